The launch screen tests mostly stop at the moment home is opened. They take one started activity and never look at what happens afterwards, so a leftover timer or a late ad callback that opens home a second time goes unnoticed on most routes. The return from background is also tested only without a splash. I want each test that follows the screen to its end to prove that it leaves exactly once. Early returns from an ad, repeated or late skip taps, and splashes shown after coming back from background should be covered as well. No existing check may be weakened.

The launch screen ends in several ways: a bar fills, an image runs out, an ad reports its end, or the user comes back from an ad they tapped. Any two of these can overlap, and the damage is the same each time: home gets opened twice, or opened on top of a home that already exists. The tests should rule that out, and at present they do so only in a few places.

The cause sits in assertHome. It checks that the activity is finishing, then takes a single entry from nextStartedActivity and compares its class name with HomeAt. Reading that property removes one recorded start and says nothing about a second. If two starts to HomeAt are already queued, the first satisfies the assertion and the second is never read.

The other half of the gap is time. The test of the image splash moves the clock 4900 ms, sees the screen still there, moves it 200 ms more and calls assertHome. The test is over at 5100 ms. Suppose a stray task opened home again at 5200 ms: under the present lines nobody runs the looper that far, so the test passes. Under the new lines the clock goes on to 11100 ms, the extra start is recorded, and the comparison with an empty list fails.

Two tests already know about this. The one that taps the sdk 4 splash idles 3100 ms after coming back and asserts null, and the failed sdk 4 splash does the same with 1600 ms. That is the right idea written out by hand, with a different wait in each place. I would rather move it into the shared assertion than copy two more lines into every other test, because a test added later then gets the check without its author thinking of it.

So I want one function that drains all recorded starts into a list, and one that states how the screen was left. The latter requires the activity to be finishing, compares the whole list with the expected classes, runs the clock 6000 ms further and requires the list to be empty again. With two HomeAt starts queued at once, the present assertion passes, while the new one compares one name with two and fails. assertHome keeps its name and becomes the case where exactly HomeAt is expected.

The wait of 6000 ms is chosen against the durations in these tests. The image takes about five seconds, the sdk 4 splash about three and the bar about one and a half, so everything that was pending when the user left falls due inside the window. It also exceeds both hand-written waits, 3100 and 1600 ms, so replacing them makes those two tests stricter. The looper clock is simulated, so the longer span does not mean six real seconds of waiting.

The first test needs the intent itself, since it builds HomeAt from it. For that reason the assertion returns what it drained and assertHome hands back the single entry. Otherwise the test would have to read the queue before the assertion could, and the count would be wrong.

With that in place, some overlaps deserve their own cases. The present tap test on the image waits 6000 ms before the user returns, by which time the image's own five seconds have already passed. The more delicate order is a tap one second in and an immediate return, because the original deadline then still lies ahead. The new case does this, and the wait after leaving carries the clock beyond that deadline.

The skip button has the same weakness. Today it is tapped once, 160 ms into the countdown, and the next 16 ms tick moves on. A user may well tap twice before that tick, or tap just as the bar has filled. The first should open home once. The second should open nothing more, and I express it by asserting the normal departure, tapping, and then asserting a departure with no expected activity.

The return from background is where the expected list is empty: the screen finishes and the existing home is simply underneath. The present test covers it only with the bar. I add the image and the sdk 4 splash, each both timed out and tapped, and the skip button. If the screen wrongly opened HomeAt after one of these, the comparison would be an empty list against one name. I leave the sdk 2 splash out of this group, as it probably leaves through the same code as the other two.

These cases all need the intent that HomeAt fires when it is restarted, so the few lines that obtain it move into a helper, including the assertion on the backToForeground extra. That way each such test still proves it starts from the real intent. The timings I expect there, 2900 to 3100 ms and 4900 to 5100 ms, are those of the cold-start tests. That the splash behaves alike on both starts is an inference, and the first run has to confirm it.

Two existing tests end before the screen is left at all. The fallthrough test stops once the sdk 6 image is displayed, so it does not show whether the entries passed over leave anything behind. I let it continue through the image's five seconds to a single home. The preload test stops when the lists are full, and I let it run on until the bar has filled, so that preloading is shown not to disturb the departure.

An alternative would be to destroy the activity after it finishes, as the platform eventually does. I decide against it, because destruction may cancel the very timers I want to observe, and between finishing and destruction there is a real span in which a callback can arrive. Keeping the activity finishing but alive is the stricter setting.

What remains is small. assertNull has no use once the hand-written checks are gone, so its import goes too. The comment on launch speaks of one background test and has to speak of several. The image splash configuration would be spelled out in many places, so it gets a property beside the one for sdk 4. Nothing outside the test class is affected. Should one of the stricter checks fail, it most likely points at a real double departure in the screen, and the answer is not to shorten the wait.

@@ -30,7 +30,6 @@
 import com.zalratec.vmnovel.utils.manager.AdManagerGDT
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,7 +63,7 @@
 
     /**
      * The default intent is the package's launcher intent, a normal cold start; the background
-     * test passes the intent HomeAt fired instead.
+     * tests pass the intent HomeAt fired instead.
      */
     private fun launch(config: String, intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) {
         server = TestEnv.startServer(config)
@@ -80,6 +79,9 @@
     private fun splash(vararg sdks: String, appId: String = "") =
         """{"1":{"sdk_list":[${sdks.joinToString()}]},"app_id":{"sdk_list":[$appId]}}"""
 
+    /** Position 1 served by the sdk 6 image alone, without a limit. */
+    private val apiSplash = splash("""{"sdk_id":6,"tag_id":"s1","num":-1}""")
+
     /** Position 1 served by CSJ alone. */
     private val csjSplash = splash("""{"sdk_id":4,"tag_id":"c1","num":2}""", appId = """{"sdk_id":4,"tag_id":"capp","num":-1}""")
 
@@ -95,10 +97,39 @@
      */
     private fun reports(type: String, sdk: String) = server.of("ad", "position" to "1", "sdk_id" to sdk, "type" to type).size
 
-    /** LaunchAt has finished and opened HomeAt. */
-    private fun assertHome() {
+    /**
+     * Every activity started since the last call, oldest first. Reading takes them off
+     * Robolectric's record, so a later call returns only newer ones.
+     */
+    private fun started(): List<Intent> = generateSequence { shadowOf(c.get()).nextStartedActivity }.toList()
+
+    /**
+     * LaunchAt has finished and opened exactly the given activities, in order; without arguments
+     * it has opened none. The clock then runs on for 6000 ms, longer than any splash or countdown
+     * here, so a timer or ad callback still pending would show up as one more start.
+     */
+    private fun assertLeft(vararg opens: Class<*>): List<Intent> {
         assertTrue(c.get().isFinishing)
-        assertEquals(HomeAt::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
+        val opened = started()
+        assertEquals(opens.map { it.name }, opened.map { it.component!!.className })
+        idle(6000)
+        assertEquals(emptyList<Intent>(), started())
+        return opened
+    }
+
+    /** LaunchAt has finished and opened HomeAt just once; returns the intent it used. */
+    private fun assertHome(): Intent = assertLeft(HomeAt::class.java).single()
+
+    /**
+     * Stops and restarts HomeAt, as when the user leaves the app and comes back, and returns the
+     * intent it then fires: LaunchAt with the push extra "backToForeground".
+     */
+    private fun backgroundIntent(): Intent {
+        val home = Robolectric.buildActivity(HomeAt::class.java).setup()
+        home.pause().stop().start()
+        val intent = shadowOf(home.get()).nextStartedActivity
+        assertEquals("backToForeground", intent.getStringExtra(LaunchAt.getPushExtras()))
+        return intent
     }
 
     @Test
@@ -115,8 +146,7 @@
         assertTrue(b.progressView.progress > 0.9f)
         idle(200)
         assertEquals(1f, b.progressView.progress)
-        val home = shadowOf(c.get()).nextStartedActivity
-        assertTrue(c.get().isFinishing)
+        val home = assertHome()
         // Home started from the captured intent shows a MineFragmentBinding at its content root.
         val h = Robolectric.buildActivity(HomeAt::class.java, home).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -125,7 +155,7 @@
 
     @Test
     fun apiSplashShowsImageReportsShowAndMovesOnAfterFiveSeconds() {
-        launch(splash("""{"sdk_id":6,"tag_id":"s1","num":-1}"""))
+        launch(apiSplash)
         TestEnv.waitUntil { b.ivAd.drawable != null && reports("0", "6") == 1 }
         assertEquals(View.VISIBLE, b.ivAd.visibility)
         // Still showing at 4900 ms and gone by 5100 ms, so the image stays about five seconds.
@@ -136,8 +166,22 @@
     }
 
     @Test
+    fun backFromApiSplashBeforeFiveSecondsOpensHomeOnce() {
+        launch(apiSplash)
+        TestEnv.waitUntil { b.ivAd.visibility == View.VISIBLE }
+        // Tapped one second in and back at once, so the image's own five seconds would run out
+        // only after the screen has moved on; assertHome runs the clock past that point.
+        idle(1000)
+        assertFalse(c.get().isFinishing)
+        b.ivAd.performClick()
+        TestEnv.waitUntil { reports("1", "6") == 1 }
+        c.pause().resume()
+        assertHome()
+    }
+
+    @Test
     fun tapOnApiSplashReportsClickAndMovesOnWhenBack() {
-        launch(splash("""{"sdk_id":6,"tag_id":"s1","num":-1}"""))
+        launch(apiSplash)
         TestEnv.waitUntil { b.ivAd.visibility == View.VISIBLE }
         b.ivAd.performClick()
         TestEnv.waitUntil { reports("1", "6") == 1 }
@@ -173,6 +217,13 @@
         TestEnv.waitUntil { b.ivAd.drawable != null }
         assertEquals(1, reports("2", "2"))
         assertEquals(0, reports("2", "4"))
+        // The image still gets its five seconds, and the entries passed over open nothing of
+        // their own.
+        TestEnv.waitUntil { reports("0", "6") == 1 }
+        idle(4900)
+        assertFalse(c.get().isFinishing)
+        idle(200)
+        assertHome()
     }
 
     @Test
@@ -194,10 +245,9 @@
         b.adContainer.getChildAt(0).performClick()
         // Pausing and resuming stands for the user coming back from what the click opened.
         c.pause().resume()
-        assertHome()
-        idle(3100) // the ad's time-over callback comes after the user is back
-        // No second start: the later callback does not open home again.
-        assertNull(shadowOf(c.get()).nextStartedActivity)
+        // The ad's time-over callback comes after the user is back, within the time assertHome
+        // lets pass, and does not open home again.
+        assertHome()
     }
 
     @Test
@@ -220,13 +270,10 @@
 
     @Test
     fun failedCsjSplashMovesOn() {
-        // An empty tag_id makes the load fail; home is opened, and the 1600 ms that follow start
-        // nothing more.
+        // An empty tag_id makes the load fail; home is opened, and nothing more starts after it.
         launch(splash("""{"sdk_id":4,"tag_id":"","num":2}""", appId = """{"sdk_id":4,"tag_id":"capp","num":-1}"""))
         TestEnv.waitUntil { c.get().isFinishing }
         assertHome()
-        idle(1600)
-        assertNull(shadowOf(c.get()).nextStartedActivity)
     }
 
     @Test
@@ -240,6 +287,29 @@
         idle(16)
         assertTrue(b.progressView.progress < 0.2f)
         assertHome()
+    }
+
+    @Test
+    fun secondSkipTapDuringCountdownOpensHomeOnce() {
+        launch("{}")
+        TestEnv.waitUntil { b.progressView.visibility == View.VISIBLE }
+        // Both taps land before the tick that acts on them.
+        idle(160)
+        b.tvSkip.performClick()
+        b.tvSkip.performClick()
+        idle(16)
+        assertHome()
+    }
+
+    @Test
+    fun skipTapAfterBarIsFullOpensNothingMore() {
+        launch("{}")
+        TestEnv.waitUntil { b.progressView.visibility == View.VISIBLE }
+        idle(1600)
+        assertHome()
+        // The finishing screen can still take a tap; home is already open, so nothing follows.
+        b.tvSkip.performClick()
+        assertLeft()
     }
 
     /**
@@ -259,27 +329,79 @@
             AdManager.apiReadAds.size == 1 && AdManager.apiReadEndAds.size == 1 && AdManagerGDT.feedAds.keys == setOf("3", "9", "12", "15") &&
                 AdManagerCSJ.run { ttReadFeedViews.isNotEmpty() && ttReadFeedEndViews.isNotEmpty() && scFeedList.isNotEmpty() && mShuJiaList.isNotEmpty() }
         }
+        // Preloading does not disturb the way out: the bar fills and home is opened once.
+        TestEnv.waitUntil { b.progressView.visibility == View.VISIBLE }
+        idle(1600)
+        assertHome()
     }
 
     @Test
     fun backToForegroundPreloadsNothingAndOnlyFinishes() {
-        val home = Robolectric.buildActivity(HomeAt::class.java).setup()
-        // Stopping and restarting HomeAt launches LaunchAt with the push extra "backToForeground".
-        home.pause().stop().start()
-        val intent = shadowOf(home.get()).nextStartedActivity
-        assertEquals("backToForeground", intent.getStringExtra(LaunchAt.getPushExtras()))
-        launch("{$merchants}", intent)
+        launch("{$merchants}", backgroundIntent())
         TestEnv.waitUntil { b.progressView.visibility == View.VISIBLE }
         // This path finishes within 1600 ms without starting any activity, returning to the
         // existing home.
         idle(1600)
-        assertTrue(c.get().isFinishing)
-        assertNull(shadowOf(c.get()).nextStartedActivity)
+        assertLeft()
         // Sleep and idle give any background preload time to land before the check that no ad
         // request was made and the lists stayed empty.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(server.of("ad").isEmpty() && AdManager.apiReadAds.isEmpty() && AdManagerGDT.feedAds.isEmpty())
+    }
+
+    @Test
+    fun apiSplashAfterBackgroundStaysFiveSecondsAndOnlyFinishes() {
+        launch(apiSplash, backgroundIntent())
+        TestEnv.waitUntil { b.ivAd.drawable != null && reports("0", "6") == 1 }
+        // Same five seconds as on a cold start, but the existing home is not opened again.
+        idle(4900)
+        assertFalse(c.get().isFinishing)
+        idle(200)
+        assertLeft()
+    }
+
+    @Test
+    fun tapOnApiSplashAfterBackgroundOnlyFinishesWhenBack() {
+        launch(apiSplash, backgroundIntent())
+        TestEnv.waitUntil { b.ivAd.visibility == View.VISIBLE }
+        b.ivAd.performClick()
+        TestEnv.waitUntil { reports("1", "6") == 1 }
+        assertFalse(c.get().isFinishing)
+        c.pause().resume()
+        assertLeft()
+    }
+
+    @Test
+    fun csjSplashAfterBackgroundReportsOneShowAndOnlyFinishes() {
+        launch(csjSplash, backgroundIntent())
+        TestEnv.waitUntil { b.adContainer.childCount == 1 && reports("0", "4") == 1 }
+        idle(2900)
+        assertFalse(c.get().isFinishing)
+        idle(200)
+        assertLeft()
+        assertEquals(1, reports("0", "4"))
+    }
+
+    @Test
+    fun tapOnCsjSplashAfterBackgroundOnlyFinishesWhenBack() {
+        launch(csjSplash, backgroundIntent())
+        TestEnv.waitUntil { b.adContainer.childCount == 1 && reports("0", "4") == 1 }
+        b.adContainer.getChildAt(0).performClick()
+        c.pause().resume()
+        // The time-over callback is still to come here and must not open home either.
+        assertLeft()
+    }
+
+    @Test
+    fun skipTapAfterBackgroundOnlyFinishesAtNextTick() {
+        launch("{}", backgroundIntent())
+        TestEnv.waitUntil { b.progressView.visibility == View.VISIBLE }
+        idle(160)
+        b.tvSkip.performClick()
+        idle(16)
+        assertTrue(b.progressView.progress < 0.2f)
+        assertLeft()
     }
 
     @Test
